When Config.shadow is on but the GL surface was created without a stencil buffer, the shadow pass fails silently. The stencil test probably passes everywhere, so the whole screen is darkened. Nothing explains why. The renderer should report once how many stencil bits it has, and warn clearly when there are none.

The shadow pass enables GL_STENCIL_TEST and counts shadow-volume faces into the stencil buffer. Front faces use GL_INCR and back faces use GL_DECR. A screen quad is then drawn at 40% black wherever glStencilFunc(GL_NOTEQUAL, 0, …) passes. All of this assumes the surface has stencil bits. Under the GL rules, with no stencil buffer the stencil test probably behaves as if it always passes. In that case the NOTEQUAL test lets the quad through on every pixel, and the whole frame darkens instead of only the shadowed areas. The renderer never asks how many stencil bits it has, so the log gives no sign of the cause.

I want a one-time check at the point where the stencil test is first switched on inside the Config.shadow branch. It queries GL_STENCIL_BITS through glGetIntegerv, which GL11 inherits and which needs nothing beyond the graphics object already passed to draw. If the count is 0, it logs a warning through the platform logger. Otherwise it logs the bit count at debug level. I considered checking glGetError after each pass. That would not catch this case, because a missing stencil buffer raises no GL error at all. I also considered querying in the constructor, but no GL object is available there, so the check has to live in draw.

A boolean field keeps the query to the first shadowed frame of each renderer instance. Each scene builds its own anonymous RendererAir, so every scene reports once. No per-frame glGet stalls occur. When Config.shadow is false the branch is skipped entirely, so no query and no log line happen, which is correct because the stencil is unused. Drawing and GL state are unchanged. The query is read-only. The file needs an import for android.util.Log, and a TAG constant in the usual Android style.

Two examples. On a surface with 8 stencil bits, the first shadowed frame logs "Stencil buffer has 8 bits for shadow volumes", and later frames log nothing. On a surface with 0 bits, the present code just renders a uniformly darkened image. The new code still renders it the same way, but first logs a warning naming Config.shadow and the missing stencil buffer. A test should confirm that the message appears exactly once across repeated draw calls.

@@ -19,11 +19,20 @@
 import mermaid.Screen;
 import mermaid.types.Matrix;
 
+import android.util.Log;
+
 public abstract class RendererAir {
+	private static final String TAG = "RendererAir";
+
 	/**
 	 * Mesh "ui/ui", drawn as the full-screen quad that darkens shadowed pixels.
 	 */
 	private Mesh rect;
+
+	/**
+	 * Whether the stencil buffer depth has already been reported for the shadow pass.
+	 */
+	private boolean stencil_checked = false;
 
 	public RendererAir() {
 		rect = MeshManager.getMeshManager().allocateMesh("ui/ui");
@@ -83,6 +92,16 @@
         	            
             // Always enable stencil test
             graphics.glEnable(GL11.GL_STENCIL_TEST);
+            if (!stencil_checked) {
+            	stencil_checked = true;
+            	int[] stencil_bits = new int[1];
+            	graphics.glGetIntegerv(GL11.GL_STENCIL_BITS, stencil_bits, 0);
+            	if (stencil_bits[0] == 0) {
+            		Log.w(TAG, "Config.shadow is on but the surface has no stencil buffer; shadow volumes cannot be counted");
+            	} else {
+            		Log.d(TAG, "Stencil buffer has " + stencil_bits[0] + " bits for shadow volumes");
+            	}
+            }
 
             // Lock drawing to the stencil buffer			
 			graphics.glColorMask(false, false, false, false);
